The upload flow of the alarm-sound screen repeats itself wherever the camera's size limit matters. The size announcement is sent through two almost identical calls, and the progress calculation splits into three branches that mostly divide by the same value. This should be simplified without changing what is sent or shown.

The cmd 215 branch of CallBackSHIXJasonCommon picks between two transferMessage calls. They build the same SHIX_UPLOAD_STRANGER_VOICE request, with the same name, user and password. The only difference is the size argument: fileSize when maxSize is -1, and maxSize otherwise. In MyHandler's 3344 case, the percentage is computed in three places, and each computes len * 100 divided by something. Only one path divides by maxSize, the capped case where fileSize exceeds maxSize. The other two divide by fileSize. The nesting hides that rule and copies the arithmetic.

I want to choose the differing value once and then do the shared work once. For the announcement, that means computing the announced size from maxSize and fileSize before a single transferMessage call. For progress, it means choosing a denominator and then a single division. I keep the conditions exactly as they are. The announcement still sends maxSize whenever a cap exists, even for a file smaller than the cap. The progress denominator still uses maxSize only when a cap exists and the file exceeds it. I am not merging the two rules into one helper, because they really do differ for small files under a cap.

The arithmetic has to stay integer, as it is today. len is a long, and the old expressions divide a long by an int before assigning the result to a float. I hold the denominator in a long, so the division is still long division, and "50.0%"-style text comes out unchanged. Odd caps behave as they do now. maxSize 0 with a non-empty file still divides by zero, as the old capped branch did. The 215 comment about the announced size and the 3344 example comment stay true.

Here are some examples. A 20000-byte file with maxsize 12000 and len 6000: today the capped branch gives 6000*100/12000 = 50, and the new denominator is 12000, which also gives 50. An 8000-byte file under a 12000 cap with len 4000 gives 50 both ways, because fileSize is used. With maxSize -1 and a 12000-byte file, the announcement carries 12000 before and after. With maxsize 12000 and a 20000-byte file, the announcement carries 12000 before and after.

@@ -768,11 +768,8 @@
                     // The announced size is the full file length with no cap and the cap
                     // otherwise. Example: a 20000-byte file with maxsize 12000 is announced as
                     // 12000, and UploadFile then sends only 12000 bytes.
-                    if (maxSize == -1) {
-                        JniClient.transferMessage(mCameraId, CommonUtil.SHIX_UPLOAD_STRANGER_VOICE(mInputFileName + fileEx, fileSize, bean.getUser(), bean.getPwd()), 0);
-                    } else {
-                        JniClient.transferMessage(mCameraId, CommonUtil.SHIX_UPLOAD_STRANGER_VOICE(mInputFileName + fileEx, maxSize, bean.getUser(), bean.getPwd()), 0);
-                    }
+                    int announcedSize = maxSize == -1 ? fileSize : maxSize;
+                    JniClient.transferMessage(mCameraId, CommonUtil.SHIX_UPLOAD_STRANGER_VOICE(mInputFileName + fileEx, announcedSize, bean.getUser(), bean.getPwd()), 0);
 
                 } else if (jsonObject.getInt("cmd") == 216) {
                     // Cmd 216 starts the transfer of the buffer read during the 215 step; if that
@@ -921,18 +918,10 @@
                     // "50.0%".
                     if (fileSize > 0) {
                         long len = (Long) msg.obj;
-                        float percent = 0;
-                        if (maxSize == -1) {
-                            percent = len * 100 / fileSize;
-                        } else {
-                            // With a cap, a file larger than the cap is measured against maxSize,
-                            // because UploadFile stops at the cap.
-                            if (fileSize > maxSize) {
-                                percent = len * 100 / maxSize;
-                            } else {
-                                percent = len * 100 / fileSize;
-                            }
-                        }
+                        // With a cap, a file larger than the cap is measured against maxSize,
+                        // because UploadFile stops at the cap; otherwise the file length is used.
+                        long total = (maxSize != -1 && fileSize > maxSize) ? maxSize : fileSize;
+                        float percent = len * 100 / total;
                         DialogLoading.getInstance().setPercentText(percent + "%");
                     }
 
